When the station hello cannot be sent to a newly discovered IDE, `newIde` throws, but the IDE stays registered. The caller never gets a connection it could report as disconnected, so the dead IDE turns up in `connectionsFlow` at the next list update and stays there, possibly until the station restarts.

An IDE whose hello fails or is cancelled should not remain among the connected tools, and its status flow should not remain either. The caller should still receive the original failure. A newer connection with the same ID must not be affected, and successful hellos and ordinary disconnects should work as they do now.

`newIde` registers the connection first, then answers through `messageSink(hello)`, and only after that calls `updateConnectedConnections()` and returns the connection. The sink is a suspending function supplied by the caller, and `DiscoveryHandler` passes one that calls `client.send(it)`. That send can probably fail if the IDE goes away right after its own hello, and it can be cancelled while it is suspended. Nothing around `messageSink(hello)` deals with either case, so the exception leaves `newIde` while the entry is still in `ideConnections`.

The entry then has no owner. `DiscoveryHandler` assigns its `connection` from the return value of `newIde` and calls `ideDisconnected` only if that variable is set. When `newIde` throws, there is no return value, so this connection is never reported as gone. `ideDisconnected` is not called for it anywhere else either, and because it compares the stored connection with `===`, a caller would need that very instance, which only `connectionsFlow` can hand out.

The symptom is also delayed, which makes it confusing. Take an IDE with `ideId` "a" whose sink throws an `IOException`, followed by an IDE with `ideId` "b" whose sink works. Today the first call throws before it republishes, so `connectionsFlow` looks correct for a moment. The second call then publishes a list with both "a" and "b", and "a" stays in it unless a later hello with the same ID replaces it. With the change, the first call takes "a" out before it rethrows the `IOException`, and the second call publishes only "b".

The simplest alternative is to send the hello first and register afterwards. I decide against it because it changes the order on the successful path: an IDE could receive its answer before the station knows it, and two overlapping hellos with the same ID could register in the order their sends finish instead of the order they arrive. Undoing the registration on failure leaves the successful path as it is. I catch `Throwable` because cancellation needs the same cleanup as an I/O error, and the cleanup does not suspend, so it also runs in a cancelled coroutine. The same exception is rethrown, so the caller sees the failure it sees today.

The removal needs the same care as in `ideDisconnected`. While the send is suspended, another hello with the same ID may register a newer connection, and removing by ID alone would delete that one. The existing `compute` block already handles this: it removes the entry and its status flow only if the stored connection is the same instance. I therefore move that block into a private `unregister` function and use it from both places, so the identity check exists once. `ideDisconnected` keeps its log message, and it still removes first and republishes second.

The failure path has to republish as well, although the failed call itself has published nothing. If "b" completes its hello while the send to "a" is still suspended, the list published for "b" already contains "a". Without a second `updateConnectedConnections()` after the removal, "a" would stay visible until some other IDE connects or leaves.

One case needs a decision: the failed connection may have replaced an earlier one with the same ID. I do not put the earlier one back. It may have disconnected during the send, and its `ideDisconnected` call would then have found a different instance and removed nothing, so restoring it could create the same kind of dead entry again. The comment on `newIde` states this, and the comments on the file and on `ideStatuses` also need to mention removal after a failed hello. The failure path writes one log line of its own, besides the usual list update line, so that a dropped IDE can be traced.

A test should call `newIde` with a throwing sink, check that the same exception comes out, then connect a second IDE and check that `connectionsFlow` holds only that one. A second test should suspend the first sink, register a newer connection with the same ID, let the first sink fail, and check that the newer connection is still listed and that a status flow obtained for it still receives updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of connected IDEs keyed by connection ID, pairing each connection with the sink
  * used to send messages back to it. newIde registers a connection, answers with a station hello
- * and republishes the connection list; ideDisconnected removes the entry and republishes. Status
+ * and republishes the connection list; if the hello cannot be sent, the connection is taken out
+ * again and the caller gets the failure. ideDisconnected removes the entry and republishes. Status
  * updates pass through per-ID shared flows that either a subscriber or a producer may create
  * first, so their call order does not matter.
  */
@@ -35,7 +36,8 @@
     private val ideConnections = ConcurrentHashMap<String, Pair<IdeConnection, suspend (DiscoveryMessage) -> Unit>>()
     /**
      * Entries are created lazily by ideStatus or ideStatusUpdate and removed only when their
-     * connection disconnects.
+     * connection is unregistered, either by a disconnect or because the station hello could not be
+     * sent.
      */
     private val ideStatuses = ConcurrentHashMap<String, MutableSharedFlow<IdeStatus>>()
     private val ideConnectionsFlow = MutableStateFlow(emptyList<IdeConnection>())
@@ -53,6 +55,11 @@
         return getOrCreateStatusFlow(connection)
     }
 
+    /**
+     * Registers the IDE and answers with a station hello. If sending the hello fails, the connection
+     * is unregistered again and the failure is rethrown; an earlier connection with the same ID that
+     * it had replaced does not come back.
+     */
     internal suspend fun newIde(hello: IdeHello, messageSink: suspend (DiscoveryMessage) -> Unit): IdeConnection {
         val connection = IdeConnection(
             connectionId = hello.ideId,
@@ -79,7 +86,17 @@
         )
         // The reply goes through the sink this IDE registered with, before the connection list is
         // republished.
-        messageSink(hello)
+        try {
+            messageSink(hello)
+        } catch (e: Throwable) {
+            // The caller never gets this connection, so it cannot report a disconnect for it later.
+            // Throwable also covers the cancellation of a send that is still suspended.
+            Logger.info("IDE with id ${connection.connectionId} dropped, the station hello could not be sent")
+            unregister(connection)
+            // Another IDE may have republished the list with this connection in it meanwhile.
+            updateConnectedConnections()
+            throw e
+        }
 
         updateConnectedConnections()
         return connection
@@ -87,19 +104,27 @@
 
     internal fun ideDisconnected(hello: IdeConnection) {
         Logger.info("IDE with id ${hello.connectionId} left")
+        unregister(hello)
+        updateConnectedConnections()
+    }
+
+    /**
+     * Takes the connection out of the registry unless a newer one with the same ID has replaced it.
+     * Republishing the connection list is left to the caller.
+     */
+    private fun unregister(connection: IdeConnection) {
         // compute makes the check and the removal atomic for this key, so a concurrent newIde for
         // the same ID cannot slip in between them.
-        ideConnections.compute(hello.connectionId) { _, oldPair ->
-            if (oldPair?.first === hello) {
+        ideConnections.compute(connection.connectionId) { _, oldPair ->
+            if (oldPair?.first === connection) {
                 // remove the entry only if it still holds this same connection, and its status
                 // flow with it; a newer connection keeps the flow its subscribers hold
-                ideStatuses.remove(hello.connectionId)
+                ideStatuses.remove(connection.connectionId)
                 null
             } else {
                 oldPair
             }
         }
-        updateConnectedConnections()
     }
 
     internal fun ideStatusUpdate(connection: IdeConnection, status: IdeStatus) {
